The main screen repeats the same interstitial-gated flow in several places. The code that launches the external app, or shows the two "please install" toasts, exists twice: once for the no-ad path and once inside the open button's ad-closed listener. Opening the image and video screens is copied four times in total. The ad request expression is spelled out five times. Any change to one copy, such as a different extra or toast, can silently miss the others. I want each of these flows to exist once, with every button, drawer item and lifecycle step behaving exactly as today.

Three actions sit behind the interstitial: the open button, the drawer's image item and the drawer's video item. Each caller follows the same two steps. It first calls one of the public showads, showadsImage or showadsVideo methods. These show the ad when mInterstitialAd.isLoaded() is true, and otherwise perform the action at once. The caller then sets an AdListener whose onAdClosed performs the same action again, for the case where an ad was shown.

So every action is written twice, once in the fallback branch and once in the listener. For the open button, the block repeated in both places is long: the appInstalledOrNot check, getLaunchIntentForPackage, the "my_text" extra and the two toasts.

The two copies of that block are not quite identical. The copy inside onAdClosed also calls mInterstitialAd.loadAd in the not-installed branch. The copy inside showads does not, and its javadoc says so explicitly. That difference is the one detail a careless merge could lose, so I want to keep it as a deliberate parameter rather than an accident of copying.

The drawer items are simpler. Each fallback starts ImageActivity or VideoActivity. Each listener starts the same activity and then requests a new interstitial.

The expression mInterstitialAd.loadAd(new AdRequest.Builder().build()) appears in onCreate, in onResume, in both drawer listeners and in the open button's listener. That makes five copies of what is conceptually one operation: "ask for the next interstitial".

The root cause is that the code never names its actions. The flow is always "show the ad or do X now; when the ad closes, do X (and maybe reload)". Because X is an inline block, it has to be written out in both halves.

The natural fix, in the file's own pre-lambda style of anonymous classes, is to give each X a name. I will add five private helpers:
- launchTargetApp(boolean reloadAdIfMissing) holds the install check, launch and toasts once. The flag decides whether the missing-package branch also calls requestInterstitial.
- requestInterstitial() replaces the five loadAd expressions.
- openScreenAction(Class<?>) returns a Runnable that starts the given screen with an explicit intent from MainActivity.this. This is exactly what intent_img and intent_vd did.
- Two small helpers cover the two halves of the gated flow. showAdOrRun(Runnable) shows the loaded ad or runs the fallback. runWhenAdClosed(Runnable, boolean reloadAfter) installs an AdListener that runs the action and optionally requests a new ad afterwards.

I considered folding both halves into a single method that shows the ad and also sets the listener. That would shrink the call sites further, but it has two costs. First, the public showads, showadsImage and showadsVideo are part of the activity's surface, and something outside the click handlers may call them expecting only the show-or-run half. Second, the open button needs different behaviour in its two halves: no reload on the direct path, reload-if-missing after the ad. So I keep the public methods with their names and single responsibility and make them thin delegates. The callers keep their "call showads, then set the close action" shape, and that is what the existing comments describe.

Order of operations matters because the listener is attached after show() returns. Today the callers call the show method first and set the listener second. Ad callbacks arrive later on the main thread, so the listener is in place before onAdClosed can fire. In the no-ad case, the listener is still attached and simply stays on mInterstitialAd until the next gated action replaces it.

I keep exactly that order. runWhenAdClosed is called right after showads, showadsImage or showadsVideo. It attaches its listener unconditionally, just as the current inline setAdListener calls do. Nothing about when ads are shown or when listeners are replaced changes.

To be sure nothing observable changes, I walk through the cases.

Tapping the drawer's video item with no ad loaded:
- Today, showadsVideo starts VideoActivity immediately, and a listener is set that would start VideoActivity and reload.
- Afterwards, showadsVideo calls showAdOrRun with openScreenAction(VideoActivity.class). The fallback runs, which starts VideoActivity with the same explicit intent.
- runWhenAdClosed(openScreenAction(VideoActivity.class), true) then installs a listener that starts VideoActivity and calls requestInterstitial. That is the same loadAd call as before.

Tapping the open button with an ad loaded and the target package missing:
- Today, the ad is shown. On close, the two toasts appear and a new ad is requested.
- Afterwards, showads shows the ad. The listener's action is launchTargetApp(true) with reloadAfter false. The missing-package branch shows the two toasts in the same order with the same texts and LENGTH_LONG, then requests a new ad because reloadAdIfMissing is true.
- If the package is installed, the launch intent gets the same "my_text" extra, and no reload happens, exactly as now.

Tapping the open button with no ad loaded and the target package missing:
- showads calls launchTargetApp(false). Only the two toasts appear and no ad is requested, which matches the current showads.

The onCreate and onResume sites become requestInterstitial() with the same effect. onCreate still requests only after setAdUnitId, because the call stays on the same line position. onResume still requests after resuming the banner.

openScreenAction takes Class<?> rather than a bounded Activity type. ImageActivity and VideoActivity are probably plain activities, but the Intent constructor takes Class<?> anyway, so the looser bound costs nothing and needs no assumption.

I move the "used up" comment about reloading from the image listener to sit beside the drawer calls, so it still explains why reloadAfter is true there.

Comments need care:
- The javadoc on showads still reads correctly: it launches with the same "my_text" extra or shows two toasts, and it does not request a new ad.
- The showadsImage and showadsVideo javadocs still hold word for word.
- The class comment at the top also stays true: the real action runs in an onAdClosed listener when an ad was shown, and at once otherwise.
- The comment inside the old open-button listener, about two toasts plus a fresh interstitial, moves into launchTargetApp's javadoc in a form that describes the flag.

No imports change. AdListener and AdRequest are still used inside the helpers, Intent and Toast remain in use, and Runnable is in java.lang. The test harness probably builds the activity with Robolectric and calls onBackPressed, and none of that touches the code being reshaped. Those calls keep working.

A test should pin down the no-ad paths, since an interstitial will not be loaded under Robolectric:
- Selecting the image item should start ImageActivity.
- Selecting the video item should start VideoActivity.
- Clicking the open button without the target package installed should produce the toasts and no started activity.

It is also worth capturing the listener set on the interstitial and invoking onAdClosed on it, to confirm the drawer path starts the same screen and requests an ad, and the open-button path requests an ad only when the package is missing.

@@ -134,7 +134,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -192,28 +192,14 @@
             @Override
             public void onClick(View v) {
                 showads();
-                mInterstitialAd.setAdListener(new AdListener() {
+                // After the ad closes, launches the target package the same way as the direct
+                // path, and requests a fresh interstitial only when the package is missing.
+                runWhenAdClosed(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-
-                        // After the ad closes, launches the target package with a "my_text" extra
-                        // when it is installed; otherwise it shows two toasts and requests a fresh
-                        // interstitial for the next tap.
-                        boolean isAppInstalled = appInstalledOrNot("com.instagram.android");
-                        Intent launchIntent;
-                        if (isAppInstalled) {
-                            launchIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                            launchIntent.putExtra("my_text", "This is my text to send.");
-                            startActivity(launchIntent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "plese install instgram first", Toast.LENGTH_LONG).show();
-
-                            Toast toast = Toast.makeText(MainActivity.this, "Please Install Instagram first to save photos and videos", Toast.LENGTH_LONG);
-                            toast.show();
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
+                    public void run() {
+                        launchTargetApp(true);
                     }
-                });
+                }, false);
             }
         });
 
@@ -366,27 +352,13 @@
 
         if (id == R.id.nav_image) {
             showadsImage();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent_img = new Intent(MainActivity.this, ImageActivity.class);
-                    startActivity(intent_img);
-                    // A shown interstitial is used up, so a new one is requested after each close
-                    // so the next navigation has an ad ready.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            // A shown interstitial is used up, so a new one is requested after each close so the
+            // next navigation has an ad ready.
+            runWhenAdClosed(openScreenAction(ImageActivity.class), true);
 
         } else if (id == R.id.nav_videos) {
             showadsVideo();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent_vd = new Intent(MainActivity.this, VideoActivity.class);
-                    startActivity(intent_vd);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            runWhenAdClosed(openScreenAction(VideoActivity.class), true);
 
         } else if (id == R.id.nav_use) {
 
@@ -473,6 +445,26 @@
     }
 
     /**
+     * Launches the target package with the "my_text" extra when it is installed; otherwise shows
+     * two toasts and, only when reloadAdIfMissing is true, requests a fresh interstitial.
+     */
+    private void launchTargetApp(boolean reloadAdIfMissing) {
+        if (appInstalledOrNot("com.instagram.android")) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+            launchIntent.putExtra("my_text", "This is my text to send.");
+            startActivity(launchIntent);
+        } else {
+            Toast.makeText(MainActivity.this, "plese install instgram first", Toast.LENGTH_LONG).show();
+
+            Toast toast = Toast.makeText(MainActivity.this, "Please Install Instagram first to save photos and videos", Toast.LENGTH_LONG);
+            toast.show();
+            if (reloadAdIfMissing) {
+                requestInterstitial();
+            }
+        }
+    }
+
+    /**
      * Compares each running service's class name with a fixed string, so the string must stay
      * equal to LongRunningService's fully qualified name; if the class is moved or renamed this
      * returns false every time and the switch would start a second copy.
@@ -628,7 +620,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
     }
 
@@ -677,52 +669,71 @@
      */
     public void showads() {
 
+        showAdOrRun(new Runnable() {
+            @Override
+            public void run() {
+                launchTargetApp(false);
+            }
+        });
+    }
+
+    /**
+     * Either shows the loaded interstitial, leaving the caller's close listener to open
+     * ImageActivity, or opens ImageActivity at once when no ad is loaded.
+     */
+    public void showadsImage() {
+
+        showAdOrRun(openScreenAction(ImageActivity.class));
+    }
+
+    /**
+     * Same rule as showadsImage, but the screen opened is VideoActivity.
+     */
+    public void showadsVideo() {
+
+        showAdOrRun(openScreenAction(VideoActivity.class));
+    }
+
+    /**
+     * Shows the interstitial when one is loaded; otherwise runs the fallback at once.
+     */
+    private void showAdOrRun(Runnable fallback) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-
-            boolean isAppInstalled = appInstalledOrNot("com.instagram.android");
-            Intent launchIntent;
-            if (isAppInstalled) {
-                launchIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                launchIntent.putExtra("my_text", "This is my text to send.");
-                startActivity(launchIntent);
-            } else {
-                Toast.makeText(MainActivity.this, "plese install instgram first", Toast.LENGTH_LONG).show();
-
-                Toast toast = Toast.makeText(MainActivity.this, "Please Install Instagram first to save photos and videos", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
-    }
-
-    /**
-     * Either shows the loaded interstitial, leaving the caller's close listener to open
-     * ImageActivity, or opens ImageActivity at once when no ad is loaded.
-     */
-    public void showadsImage() {
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            Intent intent_img = new Intent(MainActivity.this, ImageActivity.class);
-            startActivity(intent_img);
-
-        }
-    }
-
-    /**
-     * Same rule as showadsImage, but the screen opened is VideoActivity.
-     */
-    public void showadsVideo() {
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            Intent intent_vd = new Intent(MainActivity.this, VideoActivity.class);
-            startActivity(intent_vd);
-        }
+            fallback.run();
+        }
+    }
+
+    /**
+     * Replaces the interstitial's listener with one that runs the action when the ad is closed and,
+     * when reloadAfter is true, then requests the next interstitial.
+     */
+    private void runWhenAdClosed(final Runnable action, final boolean reloadAfter) {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                action.run();
+                if (reloadAfter) {
+                    requestInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an action that opens the given screen with an explicit intent from this activity.
+     */
+    private Runnable openScreenAction(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        };
+    }
+
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
